The banner's report listener only ever hears about successful loads. When a banner request fails, the load is reported and the error is recorded on the banner, but the listener gets nothing. Anyone relying on it to track load outcomes cannot tell a failed request from one that is still pending. Failed loads should reach the report listener too, marked as unsuccessful and carrying the same identifying details as a success: ad id, request time, slot id and message. Success results must stay exactly as they are today. Nothing should reach the listener once the banner has been closed.

Today the success callback does its bookkeeping first. It makes the listener's ad current, records the extras and loaded state, reports with 1 and redraws. Then, only if `banner.reportListener` is set, it builds an `AdResult` with `setSuccess(true)`, fills in the source id, ad id, request time, slot id and message from `banner.adData`, and hands it to `onResult`. The failure callback reports with 0, combines the listener's ad and the received error through `buildLoadError`, stores that with `setLoadError`, and calls `afterLoad(ad)`. It never touches the report listener. So a listener counting outcomes sees only successes, and `AdResult` already has a `setSuccess` flag that nothing in this class ever sets to false.

The result-building code should not be duplicated in the failure path. I want one private helper that takes the ad to describe and the success flag, returns early when no report listener is set, and otherwise builds and delivers the `AdResult`. The success path then calls it with `banner.adData` and `true`. At that point `banner.adData` has just been set to `ad`, so every field it reads is the same as before. The success result keeps its source id, flag, ids, times and message, and it is still delivered after `refreshView()`.

The failure path calls the helper with the listener's own `ad` and `false`. That ad is the one that was requested, and it is the same object passed to `reportLoad` and `buildLoadError`. Reading its ad id, request time, slot id and message uses the same `AdData` getters the success path already uses. I do not try to pull a message out of the `AdError2`, because this class calls nothing on that type and I would only be guessing at its API. The combined error is still stored on the banner through `setLoadError`, as it is today.

The notification goes after `setLoadError` and before `afterLoad`. A listener reacting to the failed result then sees the banner's load error already recorded. It also hears about this failure before whatever `afterLoad` probably starts next, such as a retry or fallback request, whose own result could otherwise arrive first.

The closed banner needs some thought. The success path returns at once when `banner.closed` is true, so no result reaches the listener after close. The failure path has no such check, and its report and error bookkeeping should keep running as they do. But a new listener notification after close would be inconsistent with the success side. So the failed result is delivered only while `banner.closed` is false. The existing `reportLoad`, `setLoadError` and `afterLoad` calls keep their order and run unconditionally.

Take an example with a report listener set and the banner open. A request for an ad with slot id "s1" fails. Today `reportLoad("2", ad, 0)` runs, the combined error is stored, `afterLoad(ad)` runs, and the listener receives nothing. With the helper in place, the same three steps happen. In between, the listener receives one `AdResult` with source id `BANNER`, success false, and the ad id, request time, slot id "s1" and message of that ad. If the same failure arrives after close, the listener again receives nothing and the other steps run as before. If no report listener is set, behaviour is identical to today in every case, because the helper returns before constructing anything.

The class header comment describes the failure path step by step, so it has to mention the failed result and its condition. The inline comment about building the result only when a listener is set moves into the helper, where that check now lives. No public name changes. The helper is private, the two callback signatures stay as they are, and the success result is built from the same values.

A test should pin down four things. A failure with a listener and an open banner yields exactly one result with success false and the listener's ad's ids. That result arrives before `afterLoad` is invoked. A failure on a closed banner yields no result but still records the load error. A success still yields one result with success true built from the new current ad.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one banner ad request. On success it makes the requested ad current while
  * keeping the previous one, records its extra data and loaded state, reports the load, redraws and
- * passes a result to the report listener. On failure it reports, records a combined load error and
- * hands the ad to afterLoad.
+ * passes a result to the report listener. On failure it reports, records a combined load error,
+ * passes a failed result to the report listener while the banner is still open and hands the ad to
+ * afterLoad.
  */
 package app.banner.impl;
 
@@ -45,17 +46,7 @@
         // The success path reports with 1 here and the failure path with 0.
         AdReporter.reportLoad("2", ad, 1);
         banner.refreshView();
-        // The result object is built only when a report listener is set.
-        if (banner.reportListener != null) {
-            AdResult mAdResult = new AdResult();
-            mAdResult.setSourceId(AdConstants.AdSourceId.BANNER);
-            mAdResult.setSuccess(true);
-            mAdResult.setAdId(banner.adData.getAdId());
-            mAdResult.setRequestTime(banner.adData.getRequestTime());
-            mAdResult.setSlotId(banner.adData.getSlotId());
-            mAdResult.setMessage(banner.adData.getMessage());
-            banner.reportListener.onResult(mAdResult);
-        }
+        notifyResult(banner.adData, true);
     }
 
     @Override
@@ -65,6 +56,29 @@
         // banner's load error.
         AdError2 totalError = banner.buildLoadError(ad, error);
         banner.setLoadError(totalError);
+        // Like the success path, nothing reaches the report listener once the banner is closed;
+        // the report and load error above are still recorded.
+        if (!banner.closed) {
+            notifyResult(ad, false);
+        }
         banner.afterLoad(ad);
     }
+
+    /*
+     * Passes one load result for the given ad to the report listener, marked as success or failure.
+     */
+    private void notifyResult(AdData resultAd, boolean success) {
+        // The result object is built only when a report listener is set.
+        if (banner.reportListener == null) {
+            return;
+        }
+        AdResult mAdResult = new AdResult();
+        mAdResult.setSourceId(AdConstants.AdSourceId.BANNER);
+        mAdResult.setSuccess(success);
+        mAdResult.setAdId(resultAd.getAdId());
+        mAdResult.setRequestTime(resultAd.getRequestTime());
+        mAdResult.setSlotId(resultAd.getSlotId());
+        mAdResult.setMessage(resultAd.getMessage());
+        banner.reportListener.onResult(mAdResult);
+    }
 }
